Requests started through the NoBase variants of the hotel presenter fail silently. When such a request breaks, the loading indicator disappears and the listener hears nothing, so a screen cannot show an error or offer a retry. Requests that go through the status-code variant do get an error callback.

A failed request should reach the listener's onError whichever variant started it, with the same code and message the status-code variant gives today. The variants should also stop carrying separate copies of the same delivery logic. Successful results, status-code handling and existing method signatures must stay as they are.

The gap sits in the two NoBase variants. Both build their own SimpleObserver, and in both the onFailure method checks isViewAttached, calls hideLoading on the view and stops. The ResultListener is in scope the whole time and is simply never told. The comment in the list variant says so openly: on failure the listener gets no callback. A caller passes in an object with an onError method and has no way of learning that this method will never run.

For a user that means a spinner that vanishes over an empty screen. There is no message and no cue to retry, and the presenter subclass cannot add one, because nothing in its own listener fires. An empty result and a dead connection also look different only in that onResult is or is not called, and the absence of a call is not something a listener can react to.

The cause is duplication. The same flow of composing the transformer, binding to the view, subscribing, checking attachment, notifying and hiding the loading indicator is written out three times. The copies have drifted: the status-code variant reports errors and the other two do not. The list variant and the plain variant are identical apart from the bound on T, so they at least have no reason to be separate bodies.

The smallest repair would be to paste an error bean into both onFailure methods. That closes the gap, but it leaves three copies of the flow, now with the fixed failure code and message repeated in each, and the next adjustment to one of them would drift again in just the same way. I prefer one subscription path that all variants go through, so the failure rule exists once.

What really differs between the variants is a single decision: does an emission count as a result or as an error? For requestNetwork the answer depends on the return code, and for the NoBase variants every emission is a result. I express that as a small private interface, ResponseCheck, whose check method returns null to accept the data or the HttpErrorBean that the listener should get instead. The shared method subscribeWithView takes such a check along with the observable, the listener and the transformer.

Another route would be to wrap the caller's ResultListener in a second one that inspects the code and forwards. I decide against it because it adds another callback object between the observer and the caller, and the attachment check and the hiding of the indicator would still have to live somewhere else. A check that only returns a value keeps the order of events readable in one place: ask the check, notify the listener, hide the indicator.

The status-code rule moves into checkReturnCode without changing. Take a response whose return_code is "FAIL" and whose return_msg is "room sold out". Under the present lines the comparison with "SUCCESS" is false, so a bean with code "FAIL" and message "room sold out" goes to onError, and then hideLoading runs. Under the new lines checkReturnCode returns a bean with those same two values, errorBean is not null, onError receives it, and hideLoading follows. A code of "success" in lower case, or a null code, is still an error in both, since the comparison stays exact and has the literal on the left.

Now take requestNetworkNoBase with an Observable that ends in an IOException while a view is attached. Today the listener sees no call at all and the view gets hideLoading. Afterwards the listener gets onError with a bean whose code is "404", and then the view gets hideLoading. The list variant behaves the same way. When the same call emits a value, the check returns null, so onResult receives that value just as before, and an empty list is still a result and not an error.

I keep "404" as the code for every failure although it is a blunt label for, say, a timeout. The status-code variant already reports failures like that, and listeners may compare against it. Giving the NoBase callers the same bean means one handler can serve all variants. Sorting failures into finer codes would be a separate decision that touches callers who are content today.

The visible consequence is that onError implementations behind NoBase calls come alive. Until now that code has been dead, so it is worth looking through the callers for a handler that was written carelessly because it never ran. The hotel presenter sends its index, order, room and city requests through requestNetwork, so those keep the callbacks they have. Subclasses that use the NoBase variants probably exist elsewhere and still have to be checked.

Detachment keeps its meaning. Results and errors are delivered only while isViewAttached holds, so a failure that arrives after the view is gone is dropped for every variant. One existing hazard stays: the indicator is hidden through getPView after the listener returns, so a listener that detaches the view synchronously would meet a null there. The success path already has that shape, and I leave the order alone because listeners may rely on the indicator going away last.

An Observable that emits and then fails deserves a thought as well. A NoBase listener would now receive onResult for the emission and onError for the failure, where it used to get only the first. That is the honest account of what happened, and for ordinary single-response calls it should not come up. I see no reason to suppress the second call.

On the typing side, the shared method has an unbounded T, which works because the plain variant already binds to the view with an unbounded T. The bounds on requestNetwork and the list variant stay on their own signatures, and checkReturnCode takes a BaseHotelResponse, so the method reference fits any T that requestNetwork accepts. The overloads that take a transformer keep their parameters, and nothing a subclass calls needs to change. The summary at the top of the file should also mention the common failure path, as should the comments that promise silence on failure.

Tests can use the overloads that accept a transformer and pass one that returns its upstream, which keeps Android schedulers out of the picture. The important cases are a failing Observable through each of the three variants, each expecting one onError with code "404" followed by hideLoading. Beside those I want "SUCCESS" and "FAIL" responses through requestNetwork, a raw value and an empty list through the NoBase variants, and a failure after detachView that reaches neither listener nor view.

@@ -1,9 +1,10 @@
 /*
  * Base presenter that runs Observables on the io scheduler and hands outcomes to a ResultListener
  * on the main thread. requestNetwork unwraps BaseHotelResponse status codes into results or
- * HttpErrorBean errors. The NoBase variants pass raw emissions straight through. Each callback
- * first checks that a view is still attached, then notifies the listener and hides the loading
- * indicator.
+ * HttpErrorBean errors. The NoBase variants pass raw emissions straight through. All variants
+ * share one subscription path, so a failed request reaches the listener's onError whichever
+ * variant started it. Each callback first checks that a view is still attached, then notifies the
+ * listener and hides the loading indicator.
  */
 package com.zendavex.mobile.network;
 
@@ -25,6 +26,14 @@
  */
 
 public class BaseHotelPresenter<V extends MvpView> extends BasePresenter<V> {
+    /**
+     * Decides whether an emission counts as a result. Returns null to accept it, or the error the
+     * listener gets instead.
+     */
+    private interface ResponseCheck<T> {
+        HttpErrorBean check(T data);
+    }
+
     /**
      * Set by attachView and cleared by detachView; callbacks that arrive after detachView find it
      * null and are dropped.
@@ -63,6 +72,31 @@
 
     <T extends BaseHotelResponse> void requestNetwork(Observable<T> observable,
                                                       ResultListener<T> observer, ObservableTransformer<T, T> transformer) {
+        subscribeWithView(observable, observer, transformer, BaseHotelPresenter::checkReturnCode);
+    }
+
+    /**
+     * Only an exact, case-sensitive "SUCCESS" counts as success. Any other code, null included,
+     * becomes an error with the server's code and message; for example, return_code "FAIL" yields
+     * an error bean with code "FAIL".
+     */
+    private static HttpErrorBean checkReturnCode(BaseHotelResponse response) {
+        if ("SUCCESS".equals(response.getReturn_code())) return null;
+        HttpErrorBean errorBean = new HttpErrorBean();
+        errorBean.setCode(response.getReturn_code());
+        errorBean.setMessage(response.getReturn_msg());
+        return errorBean;
+    }
+
+    /**
+     * The one subscription path behind every request variant. An emission goes through
+     * responseCheck and then to onResult or onError; a failed Observable goes to onError with code
+     * "404". Loading is hidden after the listener runs, and nothing is delivered once the view is
+     * detached.
+     */
+    private <T> void subscribeWithView(Observable<T> observable, ResultListener<T> observer,
+                                       ObservableTransformer<T, T> transformer,
+                                       ResponseCheck<T> responseCheck) {
         // The view supplies the binding used to subscribe, so attachView must have run before a
         // request starts.
         observable.compose(transformer)
@@ -72,17 +106,9 @@
                     @Override
                     public void onSuccess(T data) {
                         if (isViewAttached()) {
-                            // Only an exact, case-sensitive "SUCCESS" counts as success. Any other
-                            // code, null included, goes to onError with the server's code and
-                            // message; for example, return_code "FAIL" yields an error bean with
-                            // code "FAIL".
-                            if ("SUCCESS".equals(data.getReturn_code())) observer.onResult(data);
-                            else {
-                                HttpErrorBean errorBean = new HttpErrorBean();
-                                errorBean.setCode(data.getReturn_code());
-                                errorBean.setMessage(data.getReturn_msg());
-                                observer.onError(errorBean);
-                            }
+                            HttpErrorBean errorBean = responseCheck.check(data);
+                            if (errorBean == null) observer.onResult(data);
+                            else observer.onError(errorBean);
                             // Loading is hidden after the listener runs, on both the success and
                             // the error path.
                             getPView().hideLoading();
@@ -122,51 +148,13 @@
 
     <T extends List> void requestNetworkNoBaseList(Observable<T> observable,
                                                    ResultListener<T> observer, ObservableTransformer<T, T> transformer) {
-        observable.compose(transformer).to(getPView().<T>bindAutoDispose()).subscribe(new SimpleObserver<T>() {
-
-            @Override
-            public void onSuccess(T data) {
-                if (isViewAttached()) {
-                    // No status code is inspected; whatever the Observable emits goes straight to
-                    // onResult.
-                    observer.onResult(data);
-                    getPView().hideLoading();
-                }
-
-
-            }
-
-            @Override
-            public void onFailure(Throwable errorMsg) {
-                // On failure the listener gets no callback; only the loading indicator is hidden.
-                if (isViewAttached()) {
-                    getPView().hideLoading();
-                }
-            }
-        });
+        // No status code is inspected; whatever the Observable emits goes straight to onResult.
+        subscribeWithView(observable, observer, transformer, data -> null);
     }
 
     <T> void requestNetworkNoBase(Observable<T> observable,
                                   ResultListener<T> observer, ObservableTransformer<T, T> transformer) {
-        observable.compose(transformer).to(getPView().<T>bindAutoDispose()).subscribe(new SimpleObserver<T>() {
-
-            @Override
-            public void onSuccess(T data) {
-                if (isViewAttached()) {
-                    observer.onResult(data);
-                    getPView().hideLoading();
-                }
-
-
-            }
-
-            // As in the list variant, a failure only hides loading and never reaches the listener.
-            @Override
-            public void onFailure(Throwable errorMsg) {
-                if (isViewAttached()) {
-                    getPView().hideLoading();
-                }
-            }
-        });
+        // As in the list variant, every emission is accepted as a result.
+        subscribeWithView(observable, observer, transformer, data -> null);
     }
 }
